A report waiting in a named queue can end up with a blank job description. An empty or whitespace-only job info macro in the report settings counts as a real value, so neither the global macro nor the built-in text is used. The same happens when the global macro is blank, or when a macro resolves to nothing for a particular report. Someone looking at the queue then cannot tell which job is which. Every queued job should carry a readable description, using the next available source whenever one gives no text. Descriptions that are readable today must stay exactly as they are.

The description of a queued job comes from createDescription. It takes the job info macro from the report settings, turns to RGConfig if that is null, and uses a built-in template if the global value is null too. Whatever macro comes out of this goes through ReportMacroResolver, and the result is returned without another look.

The weakness is that null is the only value that counts as "not configured". An empty string or a few spaces in the settings stops the search at once, and the blank macro is resolved as if someone had written it on purpose. The same test guards the global value, so a blank global macro also hides the built-in template. Blank is an easy state to reach, since a cleared input field or an empty property often arrives as an empty string and not as null.

The method's own surroundings treat blank differently. The queue name is checked with StringUtils.isOnlyWhitespaceOrEmpty before it is used, so a blank queue name means that no queue is named. A blank macro deserves the same reading, and the same helper gives it. I keep an explicit null check in front of it for the macro and for the resolved text, because null is an expected value for both getters and I don't want to depend on how the helper treats it.

Checking the macro alone is only half of the fix. A macro can be perfectly good text and still come to nothing for a given report. The global macro is shared by all reports, and the built-in template already shows that some fields only make sense with a source object, because it lists TYPE, NAME, REVISION and STATE only when hasSourceObject is true. A global macro of just ${NAME} probably resolves to an empty string for a report without one; how the resolver treats such a field still has to be checked. What matters to whoever reads the queue is the resolved text, so that is what I test.

This leads to a small helper, resolveDescription, which takes a report and a macro and returns the resolved text, or null if either the macro or the text is blank. createDescription then asks it in turn with the settings macro, the global macro and the built-in macro, and stops at the first answer. The alternative is to keep the nested ifs and swap the null checks for blank checks. That would be shorter, but it picks a macro before knowing whether it yields anything, so the second half of the problem would remain.

Take a report named Weekly whose settings hold an empty macro, while the global macro is "Job ${REPORT-NAME}". Today the empty string is not null, so the global value is never read and the resolver gets an empty macro, which presumably gives an empty description. With the change the empty macro is skipped, the global one is resolved, and the description reads "Job Weekly".

For a second case, take a report without a source object, null in its settings, and the global macro ${NAME}. Today the method returns whatever the resolver makes of ${NAME}, and if that is an empty string the job is listed with no text. With the change an empty result counts as no answer, and the built-in ${REPORT-NAME} is resolved instead. If the resolver leaves unknown fields standing as literal text, the result is not blank and this report keeps the description it has now.

One gap is left after the three macros. For a report without a source object the built-in text is only the report name, and if that name is blank, so is the description. In that case I use the word Report followed by the report's id, which is enough to find the job. A report with a source object cannot get that far, because its template contains fixed labels such as "Source object:" that survive resolving, provided the resolver leaves plain text alone.

The two built-in templates become constants, because the choice between them moves to a single expression and the long literal would make that hard to read. The source-object version is built from the short one plus the same labels and line breaks as before, so the text handed to the resolver is identical. The order of the sources stays too, and RGConfig is still consulted only when the report's own macro gives nothing.

Little changes for callers. Enqueuer simply returns what QueueUtils.enqueue gives it, and the signature of enqueue stays as it is. A macro that yields readable text is resolved once and returned untouched, without trimming. The visible difference is limited to descriptions that would have been blank. Anyone who set a blank macro deliberately to suppress the text will now see one, which is the point of the change. A report whose first macro comes to nothing is resolved a second or third time, and I expect that to be harmless, since resolving should only read from the report.

Some comments have to follow. The Javadoc of createDescription describes a choice of macro, which is no longer the whole rule, so it has to speak of the first source that gives readable text and of the id at the end. The comment at the queue hand-over and the opening comment of the class should also say that the description is never blank, as that is now something a reader can rely on.

Tests should pin down the fallback at each step: an empty and a whitespace-only settings macro with a usable global one, a blank global macro with and without a source object, and a macro that resolves to nothing. One more should cover a nameless report without a source object and expect its id in the text. Just as important is a case with a normal settings macro containing leading spaces and line breaks, checked for an exact match, so that nobody later starts trimming descriptions that were fine.

@@ -4,6 +4,9 @@
  * named in the report settings, which happens only for serializable reports. When that yields no
  * handle, the DefaultQueue singleton takes the report instead, and the creation is logged for
  * either path.
+ *
+ * The description of a queued job is never blank: a source that gives no readable text for the
+ * report is passed over in favour of the next one.
  */
 package com.lantato.tvc.reportgenerator.concurrent;
 
@@ -26,6 +29,13 @@
 public abstract class QueueUtils {
 
 	private final static Logger logger = Logger.getLogger(QueueUtils.class);
+
+	// Built-in job info macros, used when neither the report settings nor the global RGConfig
+	// leads to a readable description.
+	private final static String DEFAULT_MACRO = "${REPORT-NAME}";
+
+	private final static String DEFAULT_SOURCE_OBJECT_MACRO = DEFAULT_MACRO
+			+ "\n\nSource object:\n\nType     : ${TYPE}\nName     : ${NAME}\nRevision : ${REVISION}\nState    : ${STATE}";
 
 	public static Handle enqueue(Report r) throws TVCException {
 
@@ -61,7 +71,8 @@
 			if (!StringUtils.isOnlyWhitespaceOrEmpty(queueName)) {
 
 				// A named ReportQueue receives the report as a Serializable together with a
-				// description from createDescription; an unknown queue name only logs a warning.
+				// description from createDescription, which is never blank; an unknown queue name
+				// only logs a warning.
 				if (r.isSerializable()) {
 
 					ReportQueue q = ReportQueueManager.getQueue(queueName);
@@ -94,24 +105,43 @@
 	}
 
 	/**
-	 * Picks the macro from the report settings first, then the global RGConfig, then a built-in
-	 * template that lists source-object fields only when the report has a source object; the
-	 * chosen macro is resolved against the report.
+	 * Tries the macro from the report settings first, then the global RGConfig, then a built-in
+	 * template that lists source-object fields only when the report has a source object. The
+	 * first macro that gives readable text for the report wins; if none does, the description
+	 * consists of the report id.
 	 */
 	private static String createDescription(Report r) {
 
-		String macro = r.getSettings().getJobInfoMacro();
-		if (macro == null) {
-			macro = RGConfig.getInstance().getJobInfoMacro();
-			if (macro == null) {
-				if (r.hasSourceObject()) {
-					macro = "${REPORT-NAME}\n\nSource object:\n\nType     : ${TYPE}\nName     : ${NAME}\nRevision : ${REVISION}\nState    : ${STATE}";
-				} else
-					macro = "${REPORT-NAME}";
-			}
-		}
+		String description = resolveDescription(r, r.getSettings().getJobInfoMacro());
 
-		return ReportMacroResolver.resolve(r, macro);
+		if (description == null)
+			description = resolveDescription(r, RGConfig.getInstance().getJobInfoMacro());
+
+		if (description == null)
+			description = resolveDescription(r,
+					r.hasSourceObject() ? DEFAULT_SOURCE_OBJECT_MACRO : DEFAULT_MACRO);
+
+		// Even the built-in macro gives nothing for a report that has no name.
+		if (description == null)
+			description = "Report " + r.getId();
+
+		return description;
+	}
+
+	/**
+	 * Resolves the macro against the report. Returns null when the macro is missing or blank, or
+	 * when nothing but whitespace is left after resolving it; any other text is returned as is.
+	 */
+	private static String resolveDescription(Report r, String macro) {
+
+		if (macro == null || StringUtils.isOnlyWhitespaceOrEmpty(macro))
+			return null;
+
+		String description = ReportMacroResolver.resolve(r, macro);
+		if (description == null || StringUtils.isOnlyWhitespaceOrEmpty(description))
+			return null;
+
+		return description;
 	}
 
 }
